Loading a doctor's saved schedule breaks as soon as the reply's values are not exactly the strings "0" and "1". A numeric doctor id crashes the screen while the schedule loads. A numeric slot value, or a missing one, is stored as it came. It then crashes the save button with a cast error or is sent to the server as null. The loaded schedule should become a clean set of 21 "0"/"1" values whatever form the reply uses. A numeric id should be accepted, and a missing id should leave the current id in place rather than wiping it.

When the schedule reply arrives, loadSchedule reads 21 keys from the map and pushes whatever object it finds straight into slots. It reads them day by day from Monday, and within each day morning, afternoon, then night. It also casts map.get("id") to String and assigns the result to doctorId. Nothing checks or converts the values. The rest of the screen assumes each slot is the string "0" or "1". The save path in onClick casts each of the 21 entries to String before passing them to setSchedule, and onItemClick only ever writes "0" or "1".

That assumption fails in several ordinary cases. Map-based JSON parsing commonly yields numbers rather than strings, sometimes as Double. If "id" is a number, the cast in loadSchedule throws ClassCastException during loading. If a slot value is a number, loadSchedule accepts it silently, because the list is raw, and the crash moves to the save button. A key that is missing puts null in the list, and that null is sent to the server as a null schedule field. A missing "id" sets doctorId to null and throws away the "0" default the field starts with.

Here is a concrete case. Suppose the reply holds "id" as the number 57.0 and "mondayMorning" as the number 1.0. Today the first line of loadSchedule throws. Suppose instead "id" is the string "57" but "mondayMorning" is 1.0. Then loading succeeds, but tapping save throws at (String) slots.get(0). After the fix, the first reply gives doctorId "57" and slot 0 "1". A reply that lacks "sundayNight" gives "0" at index 20 instead of null.

My approach is to normalise at the single place data enters the list. A small static helper, slotValue, maps a Number to "1" when its intValue is 1 and to "0" otherwise. Any other object counts as selected only if String.valueOf gives "1". Null becomes "0" because String.valueOf(null) is "null". So every entry ends up as one of the two strings the grid, onItemClick and the save request already agree on. The id gets the same care. A Number goes through longValue so 57.0 becomes "57" and not "57.0". Any other non-null value goes through String.valueOf. A missing id leaves doctorId unchanged, which means the initial "0" or a previously loaded id.

I considered fixing this at the casts in onClick instead, for example with String.valueOf there. That would still leave "null" and "1.0" going to the server, and it would leave the id crash in place. The grid would still hold values the adapter and the tap logic do not expect. Normalising on load keeps onClick's casts valid as they are.

Since every one of the 21 adds has to change anyway, I build the keys from two arrays instead. SCHEDULE_DAYS holds the lowercase day prefixes Monday first, and SCHEDULE_PERIODS holds "Morning", "Afternoon" and "Night". A nested loop concatenates them, so the order is still index = day × 3 + period. For example, "tuesday" + "Afternoon" still lands at index 4. The key strings the server sends stay exactly as they are, and the list still holds exactly 21 entries after slots.clear(). The adapter is still not notified inside loadSchedule, as before.

Three comments need mending. The doctorId field comment should say it changes only when a present "id" is loaded. The loadSchedule Javadoc should describe the normalisation, since a missing key no longer adds null. The onClick comment should stop mentioning nulls passing through and say the casts are safe because entries are always "0" or "1". The public shape of loadSchedule is unchanged, so the handler that calls it with the response map still compiles and works.

A test should load maps whose values are "1", "0", Integer 1, Double 1.0, Double 0.0, or missing. It should check that slots contains exactly 21 strings, each "1" or "0", in the Monday-morning-to-Sunday-night order. It should also check that the id comes out as "57" for both "57" and 57.0, and that a map without "id" leaves the previous doctorId.

@@ -68,8 +68,8 @@
      */
     List slots = new ArrayList();
     /**
-     * Sent along with the schedule on save; it stays "0" until loadSchedule copies the map's "id"
-     * entry into it.
+     * Sent along with the schedule on save; it stays "0" until loadSchedule finds an "id" entry in
+     * the map, which it copies in as text whether it arrives as a string or a number.
      */
     private String doctorId = "0";
 
@@ -89,48 +89,49 @@
 
     ScheduleSlotAdapter adapter;
 
+    /** Day prefixes of the schedule keys, Monday first, matching the grid's day order. */
+    private static final String[] SCHEDULE_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /** Period suffixes of the schedule keys, in the grid's order within a day. */
+    private static final String[] SCHEDULE_PERIODS = {"Morning", "Afternoon", "Night"};
+
+    /**
+     * Turns one schedule value from the reply into the "1" or "0" string the grid and the save
+     * request expect. A number counts as selected when it is 1, anything else when its text is
+     * "1"; every other value, including a missing one, counts as free.
+     */
+    private static String slotValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1 ? "1" : "0";
+        }
+        return "1".equals(String.valueOf(value)) ? "1" : "0";
+    }
+
     /**
      * Replaces the slot states with the 21 values of a schedule map, reading keys day by day from
      * Monday and, within each day, morning, afternoon, then night. For example, "tuesdayAfternoon"
-     * lands at index 4 (1 × 3 + 1). A key missing from the map adds null at its place. The list is
-     * changed in place and the adapter is not notified here.
+     * lands at index 4 (1 × 3 + 1). Each value is stored as "1" or "0", and a key missing from the
+     * map stores "0" at its place. The list is changed in place and the adapter is not notified
+     * here.
      */
     final void loadSchedule(Map map) {
 
-        // Cast to String, so the map's "id" must be a String or null; any other type throws
-        // ClassCastException.
-        doctorId = (String) map.get("id");
+        // The "id" may arrive as a string or a number; a missing one keeps the current doctorId.
+        Object id = map.get("id");
+        if (id instanceof Number) {
+            doctorId = String.valueOf(((Number) id).longValue());
+        } else if (id != null) {
+            doctorId = String.valueOf(id);
+        }
 
         // Clearing first keeps the list at exactly 21 entries no matter how often a schedule is
         // loaded.
         slots.clear();
-        slots.add(map.get("mondayMorning"));
-        slots.add(map.get("mondayAfternoon"));
-        slots.add(map.get("mondayNight"));
-
-        slots.add(map.get("tuesdayMorning"));
-        slots.add(map.get("tuesdayAfternoon"));
-        slots.add(map.get("tuesdayNight"));
-
-        slots.add(map.get("wednesdayMorning"));
-        slots.add(map.get("wednesdayAfternoon"));
-        slots.add(map.get("wednesdayNight"));
-
-        slots.add(map.get("thursdayMorning"));
-        slots.add(map.get("thursdayAfternoon"));
-        slots.add(map.get("thursdayNight"));
-
-        slots.add(map.get("fridayMorning"));
-        slots.add(map.get("fridayAfternoon"));
-        slots.add(map.get("fridayNight"));
-
-        slots.add(map.get("saturdayMorning"));
-        slots.add(map.get("saturdayAfternoon"));
-        slots.add(map.get("saturdayNight"));
-
-        slots.add(map.get("sundayMorning"));
-        slots.add(map.get("sundayAfternoon"));
-        slots.add(map.get("sundayNight"));
+        for (String day : SCHEDULE_DAYS) {
+            for (String period : SCHEDULE_PERIODS) {
+                slots.add(slotValue(map.get(day + period)));
+            }
+        }
     }
 
     @Override
@@ -291,9 +292,8 @@
                     DepartmentTimeRequest departmentTimeRequest = new DepartmentTimeRequest(context, handler);
                     // The 21 values go in list order, which matches the order loadSchedule reads
                     // them: index 0 is Monday morning and index 20 is Sunday night. The casts
-                    // assume String entries, and a null left by a missing map key passes through
-                    // as null. The list needs at least 21 entries, or get throws
-                    // IndexOutOfBoundsException.
+                    // are safe because every entry is the string "0" or "1". The list needs at
+                    // least 21 entries, or get throws IndexOutOfBoundsException.
                     departmentTimeRequest.setSchedule(
                             doctorId,
                             (String) slots.get(0),
